Reading ZIP records through this helper is clumsy. Every caller first reads a value big-endian from a stream or buffer, then swaps it. The 16-bit and 32-bit fields, such as lengths, sizes and offsets, come back signed, so callers either mask them by hand or risk negative sizes for entries near or above 2 GB. There is also no way to decode or encode a little-endian field sitting at a known offset in a byte array, which is how record headers usually arrive.

Wanted:
- unsigned widened results for swapped 16-bit and 32-bit values;
- bounds-checked little-endian reads and writes of short, int and long fields at an offset in a byte array.

The existing swap behaviour must stay exactly as it is.

Today the class does one thing: it reverses byte order. The scalar overloads take a big-endian value that Java produced and return the same bytes in reverse order. The array overloads apply that to every element in place. That is enough as long as every ZIP field goes through a DataInputStream or a ByteBuffer first. It leaves two gaps that follow directly from the class's own job of bridging Java's big-endian reads and ZIP's little-endian fields.

The first gap is signedness. ZIP's 16-bit and 32-bit fields are unsigned, but swap(short) returns a short and swap(int) returns an int. I know the comment-length reads in the central directory code write `ByteSwapper.swap(buffer.getShort()) & 0xFFFF` by hand, and other reads of lengths and sizes do not mask at all.

Take a 32-bit size stored on disk as the bytes 00 00 00 90. A big-endian readInt gives 0x00000090. swap(int) turns that into 0x90000000, which as a Java int is -1879048192. The real size is 2415919104. A helper that swaps and then masks with 0xFFFFFFFFL gives exactly that number as a long.

The 16-bit case works the same way. A big-endian short of 0x00FF swaps to (short)0xFF00, which is -256. Masked with 0xFFFF it becomes 65280, the value the field actually holds.

The second gap is working on raw bytes. When a record header is already in a byte array, the only route today is to wrap it in a buffer, read big-endian and swap. Reading the bytes in little-endian order directly is simpler and avoids the round trip. For the bytes {0x78, 0x56, 0x34, 0x12}, combining them as byte0 | byte1 << 8 | byte2 << 16 | byte3 << 24 gives 0x12345678. That is the same answer the int javadoc gives for swapping 0x12345678 read the other way round. The writers mirror this: each byte of the value is cast down into its slot, lowest byte first.

I considered adding a byte-order flag to the existing array overloads, or widening the return type of swap(short). Both would change what current callers get, and many caller lines rely on swap returning the same primitive type it was given. So the unsigned variants get their own name, swapUnsigned. It is overloaded on short (returning int) and on int (returning long), which mirrors how swap itself is overloaded.

Overload resolution is safe here. A caller passing a short gets the short version, and a caller passing an int gets the int version. There is no swapUnsigned(long), because Java has no wider type to hold it. The 64-bit ZIP64 fields stay as they are, read through swap(long).

For the byte-array helpers I use explicit LE names: getShortLE, getIntLE and getLongLE, plus the matching put methods. I do not overload swap for them, because their parameter lists mean something entirely different. Each of the readers masks each byte with 255 before shifting, so sign extension from a negative byte cannot spill into higher bits. This is the same rule the existing swap methods follow. The long reader builds its value from the highest offset down, so the byte at offset + 7 ends up in bits 56 to 63. The long writer emits value >> (i * 8) for i from 0 to 7.

Bounds checking goes through one private helper, checkRange. It rejects a negative offset, or an offset greater than data.length - length, with an IndexOutOfBoundsException whose message states the offset, the length and the array size. The check is written as offset > data.length - length instead of offset + length > data.length, so a very large offset cannot overflow the addition and slip past. Without the check, a four-byte read at the last index would fail partway, after some bytes had already been read. The explicit message is also clearer than a bare array index. A null array still fails with the usual NullPointerException on data.length.

The class header comment has to mention the new helpers, since it currently describes only swapping. The existing javadocs stay true, so they do not change. No existing method body changes, so every current call keeps its result.

Tests should pin down the following:
- getIntLE on {0x78, 0x56, 0x34, 0x12} gives 0x12345678;
- putIntLE of that value writes the same four bytes back;
- getShortLE on {0x00, 0xFF} gives (short)0xFF00;
- a long round trip through putLongLE and getLongLE keeps a value with the top bit set, such as 0x8877665544332211L;
- swapUnsigned(0x00000090) gives 2415919104L and swapUnsigned((short)0x00FF) gives 65280;
- getIntLE at offset data.length - 3 throws IndexOutOfBoundsException, while offset data.length - 4 succeeds;
- a negative offset throws;
- for random ints, getIntLE agrees with swap applied to a big-endian read of the same bytes.

@@ -1,7 +1,9 @@
 /*
  * Reverses the byte order of primitive values so big-endian Java reads and writes match the
  * little-endian fields of ZIP records. Floats and doubles are swapped through their raw bits, and
- * the array overloads swap every element in place.
+ * the array overloads swap every element in place. Byte-array helpers read and write little-endian
+ * fields at a given offset directly, and the unsigned variants widen swapped 16-bit and 32-bit
+ * fields so lengths and sizes above the signed range are not misread as negative.
  */
 package com.tencent.yybsdk.apkpatch.zip;
 
@@ -28,6 +30,31 @@
     }
 
     /**
+     * Swaps and widens to an unsigned value, for 32-bit ZIP sizes and offsets that may exceed
+     * Integer.MAX_VALUE; 0x00000090 becomes 2415919104L rather than a negative int.
+     */
+    public static long swapUnsigned(int value) {
+        return swap(value) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads four bytes starting at offset as a little-endian int; {0x78, 0x56, 0x34, 0x12} gives
+     * 0x12345678.
+     */
+    public static int getIntLE(byte[] data, int offset) {
+        checkRange(data, offset, 4);
+        return (data[offset] & 255) | (data[offset + 1] & 255) << 8 | (data[offset + 2] & 255) << 16 | (data[offset + 3] & 255) << 24;
+    }
+
+    public static void putIntLE(byte[] data, int offset, int value) {
+        checkRange(data, offset, 4);
+        data[offset] = (byte)(value >> 0);
+        data[offset + 1] = (byte)(value >> 8);
+        data[offset + 2] = (byte)(value >> 16);
+        data[offset + 3] = (byte)(value >> 24);
+    }
+
+    /**
      * Same scheme over eight bytes: the lowest byte moves to bits 56 to 63 and the highest to bits
      * 0 to 7.
      */
@@ -44,12 +71,57 @@
     }
 
     /**
+     * Reads eight bytes starting at offset as a little-endian long; the byte at offset + 7 ends up
+     * in bits 56 to 63.
+     */
+    public static long getLongLE(byte[] data, int offset) {
+        checkRange(data, offset, 8);
+        long result = 0L;
+        for(int i = 7; i >= 0; --i) {
+            result = result << 8 | (long)(data[offset + i] & 255);
+        }
+        return result;
+    }
+
+    public static void putLongLE(byte[] data, int offset, long value) {
+        checkRange(data, offset, 8);
+        for(int i = 0; i < 8; ++i) {
+            data[offset + i] = (byte)(value >> (i * 8));
+        }
+    }
+
+    /**
      * Both bytes are masked before the cast; 0x1234 becomes 0x3412 and 0xFF00 becomes 0x00FF.
      */
     public static short swap(short value) {
         short lowByte = (short)(value >> 0 & 255);
         short highByte = (short)(value >> 8 & 255);
         return (short)(highByte << 0 | lowByte << 8);
+    }
+
+    /**
+     * Swaps and widens to an unsigned value for 16-bit ZIP lengths; 0x00FF becomes 65280 rather
+     * than -256.
+     */
+    public static int swapUnsigned(short value) {
+        return swap(value) & 0xFFFF;
+    }
+
+    public static short getShortLE(byte[] data, int offset) {
+        checkRange(data, offset, 2);
+        return (short)((data[offset] & 255) | (data[offset + 1] & 255) << 8);
+    }
+
+    public static void putShortLE(byte[] data, int offset, short value) {
+        checkRange(data, offset, 2);
+        data[offset] = (byte)(value >> 0);
+        data[offset + 1] = (byte)(value >> 8);
+    }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        if(offset < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " with length " + length + " outside array of length " + data.length);
+        }
     }
 
     public static void swap(double[] values) {
